On the VIP customer screen, a keyword search returns rows that look exactly like the unfiltered list. Nothing shows whether a customer was found by phone, nickname or alias, so the user has to read every row before opening a customer or removing VIP status.

Please make the searched keyword stand out in colour wherever it occurs in a row's displayed phone, nickname or alias, ignoring case. The marking should follow the keyword that was last searched, not text that is still being typed. Without a keyword, rows should look as they do today, and the phone must stay masked.

The row binding assigns three plain strings: tvPhone gets item.phone_mosaic, tvNickName gets item.nickname, and tvOtherName gets item.alias_desc when the alias is not empty. None of these assignments knows about the keyword. A row that came back because its alias matched therefore looks the same as a row whose nickname matched. The information needed for a better display is already on the screen, because the user typed it into binding.et.

The first question is which keyword to mark. The text watcher calls viewModel.keyword.set(s.toString()) after each change, and the reload happens separately, in the click listener of btnSearch. Between those two moments the stored keyword is newer than the rows. If the binding read viewModel.keyword directly, a row that scrolls into view while the user types would be marked for a search that has not happened, next to rows marked for the previous one.

For that reason I keep a separate searchedKeyword, which changes only when a load starts. It begins as an empty string, so the screen opens with plain rows. After a search for "li", the user can type on to "ling" and scroll, and rows are still marked for "li", which is the search that produced them.

This file starts a load in three places: the search button, the RefreshCustomerEvnet subscription and the refreshEvent observer. All three call refresh() directly today. The stored keyword is probably what the view model sends on each of them, so a bus event that arrives after the user has typed something new reloads with the new text. Recording the keyword only in the button listener would miss that case. I route all three through one private function, refreshWithKeyword, which records the keyword and then calls refresh().

Overriding refresh() itself would look neater, but it belongs to the base class, and whether it is open for overriding still has to be checked. A small wrapper does not depend on that. The price is that a load which the base class starts on its own, such as a pull gesture if it has one, does not update searchedKeyword. In that case the marking stays on the previously recorded keyword until the next search, while the data in the rows remains correct.

I take the recorded value from binding.et, because the watcher copies that same text into viewModel.keyword. The copy kept for marking is trimmed, since a trailing blank from the soft keyboard would otherwise prevent a match wherever the keyword is not followed by a blank in the text. The trimming affects only the marking. The value in viewModel.keyword is still exactly what the user typed, so the search itself receives the same input as before.

The marking lives in highlightKeyword, which takes a nullable String and returns a nullable CharSequence. The nullable parameter is deliberate: the phone and the nickname are assigned without any null check today, so a null from the entity must keep producing an empty TextView instead of a crash. With no keyword, or with a null or empty text, the function returns its argument unchanged, and the assignment then does what it does today.

Matching uses indexOf with ignoreCase set to true, on the original text. Lowercasing both strings first and searching the copies is a tempting alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the original text keeps every offset valid for setSpan. It also treats the keyword as literal text, so a dot or a bracket needs no escaping, as it would in a regular expression.

Take the nickname "Hannah Ann" and a search for "ann". Under the present lines, tvNickName shows the string in one uniform colour. Under the new lines, the first match starts at index 1 and ends before index 4. The search resumes at 4 and finds the second match at 7, which ends before index 10. The next lookup returns -1 and the loop stops, so "ann" and "Ann" are both coloured and their capitalisation is untouched. Each match gets its own ForegroundColorSpan, because a single span object can occupy only one range at a time and would simply move to the last match.

The phone deserves separate thought. Suppose phone_mosaic is "138****5678". A search for "5678" colours the last four characters. A search for the complete number finds no occurrence in the masked string, so the phone stays plain. I considered letting the asterisks match any digit, but then a keyword such as "12" would colour part of the mask in every row, which tells the user nothing true. Only displayed characters are ever marked, and no hidden digit is revealed.

Recycled holders need no extra reset. The phone and the nickname are assigned on every bind, and the spans belong to the CharSequence, not to the view, so a plain string replaces an earlier marked one completely. The alias is assigned only in the branch where it is not empty, and the other branch hides the view, so an old marked alias is not displayed there.

The colour is a constant in the class. I know of no suitable entry in the colour resources, and referring to one that may not exist would risk breaking the build. The value is an opaque red, chosen to be readable on a light row; the row background is probably light but should be looked at once on a device. Moving the constant to a resource later would be simple, because only highlightKeyword reads it.

Nothing changes for the rest of the program. CustomerManagerActivityNew opens this screen with a plain Intent that carries no extras, and that keeps working because no new input is required. RemoveVipDialog and the removal call receive the item's own values, since the marking is applied only to what is assigned to the text views. The comment at the top of the file describes what rows show, so it should mention the marking too.

A test should pin down that an empty or blank keyword returns the text as it is, that a null text stays null, and that "ann" in "Hannah Ann" yields exactly two spans, at 1 to 4 and 7 to 10. It should also cover a keyword that is absent from a masked phone. On the screen, the case worth checking is typing without searching: rows bound afterwards must still carry the marking of the last search. It is also worth confirming that a finished reload rebinds all visible rows, which is probably how the list adapter behaves.

@@ -4,11 +4,16 @@
  * list reloads on the search button, on a RefreshCustomerEvnet from RxBus, and when the view
  * model's refreshEvent fires. Removal goes through RemoveVipDialog, which is given the customer's
  * nickname and calls removeVip only when confirmed. Rows show the masked phone and the grade name.
+ * The last searched keyword is coloured wherever it occurs in a row's phone, nickname or alias.
+ * Text that has been typed but not searched for yet does not affect the colouring.
  */
 package com.talvatec.shop.ui.customer.customerManager
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,17 @@
      * reachable and keep calling refresh() after it is destroyed.
      */
     private var refreshSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Keyword of the last load started by this screen, without surrounding blanks. It is kept
+     * apart from the text in the input field, which may not have been searched for yet.
+     */
+    private var searchedKeyword: String = ""
+
+    companion object {
+        /** Text colour of the searched keyword inside a row. */
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * Reuses the ordinary-customer layout, which is why the binding type is
@@ -59,10 +75,10 @@
             }
         })
         binding.btnSearch.setOnClickListener {
-            refresh()
+            refreshWithKeyword()
         }
         refreshSubscription = RxBus.getDefault().toObservable(RefreshCustomerEvnet::class.java).subscribe {
-            refresh()
+            refreshWithKeyword()
         }
     }
 
@@ -78,7 +94,7 @@
 
     override fun initViewObservable() {
         viewModel.refreshEvent.observe(this) {
-            refresh()
+            refreshWithKeyword()
         }
     }
 
@@ -109,12 +125,14 @@
             }
             // A customer without a grade yields null here, which the TextView shows as empty text.
             tvVipName.text = item.grade?.name
-            tvPhone.text = item.phone_mosaic
-            tvNickName.text = item.nickname
+            // The phone is matched in its masked form, so a keyword that covers hidden digits
+            // leaves it uncoloured.
+            tvPhone.text = highlightKeyword(item.phone_mosaic)
+            tvNickName.text = highlightKeyword(item.nickname)
             // All three alias views are set in both branches because holders are recycled, and a
             // reused row would otherwise keep an earlier customer's alias.
             if (item.alias_desc.isNotEmpty()) {
-                tvOtherName.text = item.alias_desc
+                tvOtherName.text = highlightKeyword(item.alias_desc)
                 viewLine.visibility = View.VISIBLE
                 tvOtherNameStr.visibility = View.VISIBLE
                 tvOtherName.visibility = View.VISIBLE
@@ -127,6 +145,44 @@
         }
     }
 
+    /**
+     * Records the keyword that this load is made with, then reloads the list. Every reload
+     * started in this class goes through here, so that the colouring matches the loaded rows.
+     */
+    private fun refreshWithKeyword() {
+        // Trimmed for the colouring only. viewModel.keyword keeps the text exactly as typed.
+        searchedKeyword = binding.et.text?.toString().orEmpty().trim()
+        refresh()
+    }
+
+    /**
+     * Returns [text] with every occurrence of the searched keyword coloured, ignoring case.
+     * The text is returned unchanged when it has no match or when no keyword was searched for.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchedKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
